A workspace is always mapped to JSON as a whole. The image, both settings sets and the three currencies come along whenever they are set, even if the caller only wants the workspace's own details. Callers need a way to ask, per read or write, for a light workspace without those parts, or for a light one plus just the image, the settings or the currencies. The parent workspace should stay in every form. Code that asks for nothing special must keep getting exactly the JSON it gets today, in both directions.

The mapping has one shape for a workspace. `image`, `workspaceSettings`, `workspaceAutonumSettings` and the three `workspaceCurrency` fields are plain properties here, and the class-level `JsonInclude.Include.NON_NULL` is the only thing that can keep one of them out of the output. If the field holds a value, it is written. A caller who needs a list of workspaces for a picker pays for every image and every setting, and nothing in this configuration lets them say otherwise.

Jackson already has a mechanism for this: a property can be tied to a view class with `@JsonView`, and a writer or reader can be given an active view. What matters most to me is the rule for when no view is active: the annotation is then ignored and the property is handled as usual. That gives an opt-in feature whose default is today's behaviour, with nothing to set on the mapper.

I consider three other routes. Marking the heavy fields with `@JsonIgnore` would drop them for everyone, in both directions, which is far too blunt. A `@JsonFilter` on the class would allow finer choices, but Jackson by default refuses to serialize a type with a filter id when no filter provider is configured, so every existing writer would have to be touched. A second mix-in class for the light form would need a second mapper, since a mapper holds one mix-in per target type. Views avoid all three costs.

For the shape of the views I use small marker interfaces nested in the mix-in. `Summary` is the base and no property carries it. `WithImage`, `WithSettings` and `WithCurrencies` each extend it, and the heavy properties are tied to those three. Jackson includes a property when the active view is the property's view or a subtype of it, so `Full`, which extends all three, brings everything back. The same rule means a caller can combine two groups by declaring an interface that extends both, without another change here. Both settings sets share one view, because I see no reason to want one without the other.

Take a workspace with an image, two entries in `workspaceSettings` and a value in `workspaceCurrency1`. Today the JSON carries `image`, a `workspaceSettings` array of two elements and `workspaceCurrency1`, and giving the writer a view class makes no difference, because none of these properties names one. With the new lines, a plain writer gives the same document. A writer with `Summary` active leaves out all three, and one with `WithSettings` active writes the two-element array but neither the image nor the currency.

Views work on reading as well. If the document above is read with `Summary` active, Jackson skips the content of those properties, so a fresh entity ends up without them, and an entity being updated in place keeps what it already had. That is consistent with what was asked, but it could surprise someone, so the comment on `Summary` says it. There is a related ambiguity on output: since nulls are dropped, a property missing from a light document may be unset or merely left out by the view. A light document should therefore not be taken as the full state of a workspace, and the comment warns about that too.

`parentWorkspace` gets no view, so it is present in all of them. It goes through `WorkspaceRootSerializer` on output, and whether that class takes any notice of an active view still has to be checked; I expect it writes its own fixed form. On input the parent becomes a `WorkspaceEO`, and the active view applies to it just as it does to the outer workspace. The present comment promises a full `WorkspaceEO`, which would no longer hold under a light view, so I extend it.

Two conditions deserve a check outside this class. Properties without a view are kept under an active view only while the mapper's `DEFAULT_VIEW_INCLUSION` feature is on, which is Jackson's default; with it off, `Summary` would be nearly empty. And if some code already activates an unrelated view class while mapping workspaces, the six annotated properties would vanish from its result. That is probably not the case, but a search for `writerWithView`, `readerWithView` and `withView` should settle it. The managed references themselves are unaffected, because a view only decides whether the forward property takes part.

A test should fill all six properties and pin down four things: that output without a view equals output with `Full`, that `Summary` contains none of the six but still contains the parent, that each of the three middle views adds only its own group, and that reading a complete document under `Summary` leaves the six unset while the same document read without a view restores them.

@@ -3,7 +3,9 @@
  * properties, nulls are dropped, and code, settingMap and the _persistence_ fields are hidden. The
  * image and both settings sets are marked as managed references, the forward side of Jackson's
  * parent/child pairing. The parent workspace is written by WorkspaceRootSerializer, and currencies
- * and children are deserialized into EO classes.
+ * and children are deserialized into EO classes. The image, the settings sets and the currencies
+ * each belong to one of the nested JSON views, so that a caller can ask for a lighter workspace.
+ * Without an active view all of them are written and read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.entity.Currency;
@@ -36,6 +39,42 @@
 )
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class WorkspaceEOMixIn {
+
+    /**
+     * The lightest JSON view: image, both settings sets and currencies are left out, every other
+     * property is kept. Activate it, or one of the views below, on an ObjectWriter or ObjectReader.
+     * To combine some of the views, declare an interface that extends them.
+     *
+     * A reader with this view skips the left out properties even if the JSON contains them. As nulls
+     * are dropped as well, a missing property does not tell whether it is unset or just not in the
+     * view, so do not take such JSON for the complete state of a workspace.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * Summary and the workspace image.
+     */
+    public interface WithImage extends Summary {
+    }
+
+    /**
+     * Summary and both the workspace settings and the autonumber settings.
+     */
+    public interface WithSettings extends Summary {
+    }
+
+    /**
+     * Summary and the three workspace currencies.
+     */
+    public interface WithCurrencies extends Summary {
+    }
+
+    /**
+     * Everything, the same as having no active view.
+     */
+    public interface Full extends WithImage, WithSettings, WithCurrencies {
+    }
 
     
     @JsonIgnore
@@ -66,22 +105,29 @@
     @JsonIgnore Object _persistence_workspaceCurrency3_vh;
     
     @JsonManagedReference
+    @JsonView(WithImage.class)
     @JsonDeserialize( as = WorkspaceImageEO.class) WorkspaceImage image;
     @JsonManagedReference
+    @JsonView(WithSettings.class)
     @JsonDeserialize(contentAs = WorkspaceSettingEO.class) Set<WorkspaceSetting> workspaceSettings;
     @JsonManagedReference
+    @JsonView(WithSettings.class)
     @JsonDeserialize(contentAs = WorkspaceAutonumSettingEO.class) Set<WorkspaceAutonumSetting> workspaceAutonumSettings;
     /**
      * Written by WorkspaceRootSerializer instead of default bean serialization, while reading
-     * still creates a full WorkspaceEO.
+     * still creates a full WorkspaceEO. The parent is part of every view; when a view is active on
+     * reading, it applies to the properties of the parent too.
      */
     @JsonSerialize(using = WorkspaceRootSerializer.class)
     @JsonDeserialize(as = WorkspaceEO.class) Workspace parentWorkspace;
 
     /**
-     * All three currency slots are read as CurrencyEO.
+     * All three currency slots are read as CurrencyEO and belong to the WithCurrencies view.
      */
+    @JsonView(WithCurrencies.class)
     @JsonDeserialize( as = CurrencyEO.class) Currency workspaceCurrency1;
+    @JsonView(WithCurrencies.class)
     @JsonDeserialize( as = CurrencyEO.class) Currency workspaceCurrency2;
+    @JsonView(WithCurrencies.class)
     @JsonDeserialize( as = CurrencyEO.class) Currency workspaceCurrency3;
 }
